When an account with an existing web backup signs in, the backup is downloaded with a single request. If that request throws, for example on a brief network drop right after a successful login, the restore is abandoned: the user sees only the sync-failure toast and has to sign in again. Callers should be able to ask for the backup download to be tried a few more times, with a short pause between tries, before giving up. Today's behaviour of one try must stay the default, and a server answer that is not a backup must not be retried.

In the restore branch of loadData, the task calls syncService.httpClient.request once, inside a try block that catches Exception. On an exception, dataMaps stays empty, serviceStatus1 reads as null and the restore is skipped. synced then stays false, so onLoadFinished shows the mgs_sync_fail toast. A transient failure at that point costs the whole sign-in, even though the login service has already accepted the account. A second attempt after a short wait is very likely to succeed.

I want the retry to be an option the caller chooses. Today the only construction is the two-argument constructor, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with a count of 1. The count lives in a public final field, downloadAttempts, next to the other public state. Values below 1 are raised to 1 with Math.max, so a caller passing 0 or a negative number still gets the single try it would get today rather than no request at all.

The retry wraps only the HTTP request, in a small private method that returns the response text. The code suggests wrapping the whole try block in a loop instead. That would mean re-indenting the parsing code and deciding what to do with dataMaps between attempts. It would also retry JSON parse failures, which are not transient: the same body would fail the same way. Keeping the loop around the request alone means a response without "tableList" is still stored as the status, as now. The server did answer, so there is nothing to retry. A parse failure still ends in the outer catch.

The login call itself is deliberately not retried. loginAccount reports problems through its result map rather than by throwing. Repeating it would probably also have server-side effects such as counting another install, and the install count decides between demo seeding and restoring. So only the backup download gets retried.

Inside the helper, a loop counts attempts from 1. On an exception it rethrows when the attempt equals or exceeds downloadAttempts; otherwise it prints the stack trace and pauses with SystemClock.sleep before the next try. SystemClock is already imported and used in this class for elapsedRealtime. Its sleep ignores interrupts, which is acceptable for a pause of RETRY_DELAY_MILLIS, 2000 ms. loadData probably already runs off the main thread, since it performs network calls. The loop can only leave by return or throw, so no sentinel exception is needed and a null can never be thrown. The exception the outer catch sees is now the last attempt's, so that is the one recorded with Crashlytics and App Center. I need to mend the comments there and at dataMaps, which today speak of "the request" throwing.

Two examples. With the existing two-argument construction, downloadAttempts is 1. A request that throws is rethrown on the first attempt, reported, and dataMaps stays empty. synced stays false and the toast appears, exactly as now, with no added delay. With new LoginSyncTask(act, account, 3), suppose the first request throws and the second returns a body containing "tableList". Under the present lines the task gives up after the first failure. With the change it waits 2000 ms, the second attempt parses, the status becomes "1", the tables are replayed and synced becomes true. If all three attempts throw, the third exception reaches the catch after two pauses, about 4 seconds in total, and the outcome matches today's failure.

Nothing else in the flow changes. The request URL stays as it is, passed in from the same call site. The restore sequence, the preference writes and onLoadFinished are untouched. GoogleSignInListener keeps its two-argument call and gets the single-attempt behaviour.

A test should fake httpClient.request and pin down several cases. With the default count, a throwing request is called exactly once and leaves synced false. With a count of 3, two throws followed by a valid backup call request three times and end with synced true. Three throws call request three times and report only the last exception. A non-backup response text is requested once even with a count of 3. Passing 0 still makes one request.

@@ -98,10 +98,27 @@
      * finished load means the login was rejected.
      */
     public Account serviceAccount;
+    /**
+     * How many times the backup download is tried before the restore is given up; always at least
+     * one.
+     */
+    public final int downloadAttempts;
+
+    /** Pause between two backup download attempts. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public LoginSyncTask(LoginActivity activity, Account account) {
+        this(activity, account, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries a backup download that throws until
+     * downloadAttempts tries have been made; values below 1 count as 1.
+     */
+    public LoginSyncTask(LoginActivity activity, Account account, int downloadAttempts) {
         this.activity = activity;
         this.account = account;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
         synced = false;
     }
 
@@ -446,12 +463,13 @@
             } else {
                 // Download web backup data
                 TransferTypes syncService = activity.signInHelper;
-                // Stays empty if the request throws, so the status read below is null, the restore
-                // is skipped and synced stays false.
+                // Stays empty if every request attempt throws, so the status read below is null,
+                // the restore is skipped and synced stays false.
                 Map<String, Object> dataMaps = new HashMap<>();
                 try {
-                    // Asks the sync service for the backup and receives the JSON response as text.
-                    String response = syncService.httpClient.request("https://util.sync.example/timesheet/syncDataV2Service/downloadData.action");
+                    // Asks the sync service for the backup, up to downloadAttempts times, and
+                    // receives the JSON response as text.
+                    String response = requestBackup(syncService, "https://util.sync.example/timesheet/syncDataV2Service/downloadData.action");
                     // Only a response containing "tableList" is parsed as a backup; any other
                     // response text is stored as the status itself.
                     if (AppUtils.hasKey(response, "tableList")) {
@@ -479,8 +497,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The error is reported to Crashlytics and App Center, and the method carries
-                    // on to the status check.
+                    // The error (from the last attempt, if the request kept failing) is reported
+                    // to Crashlytics and App Center, and the method carries on to the status check.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Crashes.trackError(e, null, null);
                 }
@@ -545,4 +563,22 @@
         }
     }
 
+    /**
+     * Requests the web backup, trying again after a short pause when the request throws. Only the
+     * last failure is rethrown; earlier ones are printed.
+     */
+    private String requestBackup(TransferTypes syncService, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return syncService.httpClient.request(url);
+            } catch (Exception e) {
+                if (attempt >= downloadAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
 }
